CommonDialog asks every question with the same two buttons, whose wording comes from its layout alone. A prompt such as "re-collect this site?" cannot offer buttons that say what they do. The message is awkward too: replacing it on a dialog that has not been shown yet crashes.

Callers should be able to word the cancel and confirm buttons separately, and to return either one to the layout's wording by giving null. Message and button wording should both be changeable before or after the dialog is shown. Dialogs that set no wording must look and behave as they do now.

The dialog takes its message through the constructor, and onCreate puts it into the text view. The two buttons are found in the same method, but nothing there touches their text, so they carry whatever the layout gives them. A caller can choose the question but not the answers.

That matters because the class is used for quite different questions. One caller asks whether to send a voice notification, another whether to cancel a transaction, another whether to collect site information again. For the cancel-the-transaction case a generic pair is actually confusing, since the cancel button then means "do not cancel". Captions that name the action remove the doubt, and the caller is the only party that knows the right words.

The obvious model for a caption setter is setMessage, but setMessage has a trap in it. When textView is null it looks the view up itself and then calls setText on the result. Before onCreate has run, though, setContentView has not run either, so findViewById returns null and the next line throws a NullPointerException. The lookup only helps if the views exist already, and in that case onCreate has cached textView anyway. If I copied this pattern, the captions would crash at exactly the moment callers most naturally set them, between construction and show.

So I want the dialog to remember what it should display and to push it into the views when they exist. The message field already works this way for the constructor's argument: it is stored, and onCreate reads it. I only have to let setMessage write the same field, and give the captions fields of their own. Each setter then stores first and touches the view only if the view is there.

Two other routes come to mind. Callers could wait until after show and find the buttons by id, but that spreads the layout's ids across activities and leaves the message crash in place. A longer constructor could take the captions, yet that would not allow changing them later, and the existing three-argument form would have to stay beside it. Separate setters fit how the class is already used, since callers construct it and then set the click listener on it.

The captions need a notion of "not set". Null is the natural value, because it is what the fields hold when a caller never mentions them, and those dialogs must keep the layout's wording. It should also work as a way back: a caller that reuses one dialog for a second question may want the standard wording again. For that I have to read each button's text in onCreate before any custom caption goes on, and keep it. An empty string is different from null and is shown as given, so the button would be blank; that is the caller's choice, and I would rather not guess at it.

Take a dialog constructed with the message "A", then given setMessage("B"), then shown. Today textView is null, the lookup yields null, and the setText call throws before the dialog ever appears. With the new code message becomes "B", the null check skips the view, and onCreate later sets the text view to "B". If the same call comes after the dialog is shown, textView is set and "B" replaces "A" at once, as it does today.

For the captions, suppose the layout's cancel button reads "X" and a caller passes "Keep" before showing. The field holds "Keep" and the button is still null, so nothing else happens. In onCreate the default is recorded as "X" and the button is then set to "Keep". A later call with null finds the button present and puts "X" back. The confirm button goes through the same helper with its own field and default, so changing one never disturbs the other. If no caption is given, onCreate writes back the very text it has just read, and the button looks the same.

Clicks should be unaffected. The comment beside the listeners says the handler tells the buttons apart by view id, so their wording plays no part in which callback runs. I do want the callback interface's comment to say so, because a caller who words the cancel button as something positive still gets doCancel from it. The listener setter, the interface methods and the constructor keep their signatures, so existing callers compile and behave as before.

The order inside onCreate is the one delicate point. The defaults have to be read after the buttons are found and before the captions are applied; the other way round, a custom caption would be recorded as the default and null could never restore the layout's wording. I will keep the reading and the applying next to each other and leave a short comment on it.

Tests should pin down setMessage before show, which must not throw and must display the later text, and setMessage after show. For each button they should cover a caption set before show, one set after, null restoring the layout's wording in both cases, and the other button staying untouched. One more case should check that a dialog with no captions keeps the layout's text, and another that a reworded cancel button still leads to doCancel.

@@ -1,7 +1,8 @@
 /*
  * Confirm/cancel dialog that shows a message with two buttons. Either button dismisses the dialog
  * and then calls back to the ClickListenerInterface set through setClicklistener. onCreate sizes
- * the window to 80% of the screen width.
+ * the window to 80% of the screen width. The message and the captions of the two buttons can be
+ * set before or after the dialog is shown.
  */
 package com.galdarix.liip.driver.view;
 
@@ -22,6 +23,8 @@
 
 /**
  * 是否确定操作dialog
+ * <p>
+ * The buttons show the captions from the layout unless setCancelText or setOkText replaces them.
  */
 public class CommonDialog extends Dialog {
     private Context context;
@@ -32,7 +35,16 @@
      * calls it without a null check.
      */
     private ClickListenerInterface clickListenerInterface;
+    /**
+     * What the dialog shows. The setters store these values, and onCreate applies them once the
+     * views exist. A null caption stands for the layout's own caption.
+     */
     private String message;
+    private String cancelText, okText;
+    /**
+     * Captions that the layout gives the two buttons, kept so that a custom caption can be undone.
+     */
+    private CharSequence defaultCancelText, defaultOkText;
 
     public CommonDialog(@NonNull Context context, @StyleRes int themeResId, String message) {
         super(context, themeResId);
@@ -47,7 +59,12 @@
         textView = (TextView) findViewById(R.id.common_dialog_tv);
         cancel_btn = (Button) findViewById(R.id.common_dialog_cancel_btn);
         ok_btn = (Button) findViewById(R.id.common_dialog_ok_btn);
+        // Read the layout's captions before any custom caption replaces them.
+        defaultCancelText = cancel_btn.getText();
+        defaultOkText = ok_btn.getText();
         textView.setText(message);
+        applyCaption(cancel_btn, cancelText, defaultCancelText);
+        applyCaption(ok_btn, okText, defaultOkText);
         cancel_btn.setOnClickListener(new clickListener());
         // Each button gets its own clickListener instance, and the handler tells them apart by
         // view id.
@@ -58,21 +75,51 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Replaces the constructor's message. Before the dialog is first shown the text is only
+     * stored, and onCreate displays it.
+     */
     public void setMessage(String str) {
-        // Looks the view up itself when onCreate has not yet cached it; otherwise it updates the
-        // cached view, replacing the constructor's message.
-        if (textView == null) {
-            textView = (TextView) findViewById(R.id.common_dialog_tv);
+        this.message = str;
+        if (textView != null) {
+            textView.setText(str);
         }
-        textView.setText(str);
+    }
+
+    /**
+     * Sets the caption of the cancel button.
+     *
+     * @param cancelText the caption, or null for the one from the layout
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyCaption(cancel_btn, cancelText, defaultCancelText);
+    }
+
+    /**
+     * Sets the caption of the OK button.
+     *
+     * @param okText the caption, or null for the one from the layout
+     */
+    public void setOkText(String okText) {
+        this.okText = okText;
+        applyCaption(ok_btn, okText, defaultOkText);
     }
 
     public void setClicklistener(ClickListenerInterface clicklistener) {
         this.clickListenerInterface = clicklistener;
     }
 
+    private void applyCaption(Button button, String caption, CharSequence defaultCaption) {
+        // The button is null until onCreate has run, and onCreate applies the stored caption.
+        if (button != null) {
+            button.setText(caption != null ? caption : defaultCaption);
+        }
+    }
+
     /**
-     * Callbacks for the two buttons: doConfirm for OK and doCancel for cancel.
+     * Callbacks for the two buttons: doConfirm for OK and doCancel for cancel, whatever captions
+     * the buttons carry.
      */
     public interface ClickListenerInterface {
         void doConfirm();
